The historical sessions screen loses its own outer size when its binding is created without a parent view, which is how the history fragment creates it. The width, height and margins declared on the outermost element of the layout are silently dropped. What the screen looks like then depends on the defaults of whichever container it is later added to, and it can end up wrapped around its content. Whatever is declared there should hold however the binding is created. Nothing should be attached when no parent is given, and calls that pass a parent should behave as they do today.

Both static inflate methods hand their arguments straight to DataBindingUtil.inflate. The short one always passes null for the parent and false for attaching, and the long one passes on whatever it receives, which may also be null. HistoricalSessionsFragment uses the short form, so the parentless case is the everyday one here and not a corner.

The cause lies in how Android reads the layout_ attributes of an outermost element. They are not properties of the view itself. They are instructions to its parent, and the inflater turns them into a LayoutParams object by asking the parent to generate one. With a null parent there is nobody to ask, so the attributes are skipped and the root view comes back with getLayoutParams() equal to null. When a container adopts such a view later, addView fills the gap with that container's own defaults. A FrameLayout happens to default to filling itself, which can hide the problem, while a ConstraintLayout or a vertical LinearLayout wraps the height.

Take a root element that declares match_parent for both dimensions and a 16dp margin; those figures are only an illustration, and I still have to check what the layout really declares. Under the present lines, inflate(inflater) yields a root with null params. Added to a vertical LinearLayout it gets match_parent by wrap_content and no margin, which is a poor fit for a screen built around a scrolling list. With the new lines the same call yields params holding match_parent, match_parent and the 16dp margin, and the LinearLayout converts them into its own type when the view is added, keeping size and margins.

The simplest alternative is to set match_parent on the root after inflation whenever its params are null. I reject that because it writes a second copy of the size into Java, ignores any margin or gravity, and goes wrong unnoticed once somebody changes the layout. Asking the fragment to pass its container would also work, but it leaves the short method broken for the next caller. Instead I give the inflater a throwaway FrameLayout when root is null. The class is already imported, it understands margins and gravity, and it is built from inflater.getContext(), so dimensions resolve against the same theme and configuration as the views.

The attach flag needs care. Today inflate(inflater, null, true) attaches nothing, because there is nothing to attach to, and the caller gets a free root view. If I substituted the temporary frame and left the flag at true, the root would become a child of that frame, and the caller's later addView would throw because the child already has a parent. So the null branch also forces attachToRoot to false. For that call, getParent() on the root is null both before and after; only the params change from null to the declared values.

The temporary frame does not linger. With attaching off, the inflater only uses it to generate params, and those params keep no reference to it. When a real root is passed, the new branch is skipped and the DataBindingUtil call receives exactly what it receives now. The short method delegates to the long one, so the rule about a missing parent lives in one place. Both signatures keep their types, so existing calls still compile.

Two consequences deserve attention. A margin declared on the outermost element, dropped until now for parentless calls, starts to show, which is the intent but may shift the screen slightly. Also, generating params requires layout_width and layout_height to be present on that element; a layout lacking them would now fail in the parentless call, just as it already does with a real parent. I expect the layout has both, but that is worth confirming.

An instrumented test should inflate through the short method and assert that getRoot().getLayoutParams() is non-null with the declared width and height, and that getRoot().getParent() is null. A second case should call the long method with null and true, then add the root to a real container without an exception. A third should pass a real parent with false and with true, pinning that the view stays detached in the first and lands in that parent in the second.

@@ -3,11 +3,14 @@
  * exercise name text, the session list, an empty-data panel and the loading frame with its
  * progress bar, plus one bound progress value. A subclass applies that value to the progress bar
  * when bindings run. The two getters at the end return the stored value and the name view. The
- * static inflate methods create the binding for fragment_historical_sessions.
+ * static inflate methods create the binding for fragment_historical_sessions. The root view keeps
+ * the outer size and margins that the layout declares, even when it is inflated without a parent.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -54,12 +57,36 @@
 
     public abstract void setProgressValue(int progressValue);
 
-    public static AbstractSessionHistoryBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
+    /**
+     * Inflates the historical sessions layout for the given parent.
+     *
+     * @param inflater     the inflater that creates the views
+     * @param root         the parent whose layout params the root view gets, or null if the parent
+     *                     is not known yet
+     * @param attachToRoot whether to add the root view to root; ignored when root is null, the
+     *                     view then always comes back without a parent
+     */
+    public static AbstractSessionHistoryBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        if (root == null) {
+            // The layout_* attributes of the outermost element are only read through a parent.
+            // A temporary frame supplies the layout params, so the declared size and margins
+            // survive until the real container takes the view.
+            root = new FrameLayout(inflater.getContext());
+            // The view must stay free for that container, so never attach it to the frame.
+            attachToRoot = false;
+        }
         return androidx.databinding.DataBindingUtil.inflate(inflater, com.Zaltalin.TgApp.R.layout.fragment_historical_sessions, root, attachToRoot);
     }
 
-    public static AbstractSessionHistoryBinding inflate(android.view.LayoutInflater inflater) {
-        return androidx.databinding.DataBindingUtil.inflate(inflater, com.Zaltalin.TgApp.R.layout.fragment_historical_sessions, null, false);
+    /**
+     * Inflates the historical sessions layout before its parent is known. The root view is not
+     * attached to anything, but it already carries the layout params declared in the layout, so
+     * the container that takes it later does not fall back to its own defaults.
+     *
+     * @param inflater the inflater that creates the views
+     */
+    public static AbstractSessionHistoryBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
     }
 
     // The names the history screen (HistoricalSessionsFragment) reads.
